Sticky string events overwrite each other. The bus keeps one sticky value per class, so every postStickyEvent call replaces the previous sticky string. A screen that opens later only ever sees the newest key, and any earlier flag such as "TAG_TOGETHER" is silently lost. We need a way for screens to find out whether a given sticky key was posted and has not been handled yet. They should be able to claim it once, and to get all outstanding keys delivered again. The bus's existing sticky behaviour and every current post must stay exactly as they are.

Today postStickyEvent does one thing: it hands the key to RxBus.getInstance().postSticky. Its own comment spells out the consequence. Sticky strings are keyed by String.class, so each call replaces the previous sticky string, and only the most recent one is replayed to later sticky subscribers. The class header describes the same mechanism for both postLoginBack and postStickyEvent.

For postLoginBack that is harmless. There is only ever one login-back value and replacing it is the point. For strings it is a real gap, because different features share the same String slot. The home plan fragment posts "TAG_TOGETHER" as a sticky event. If anything else posts a sticky string before the interested screen subscribes, that screen's sticky subscription hands it the other key. The flag is simply gone. Nothing in this publisher remembers what was posted, so there is nothing a screen could ask instead.

The root cause is in the bus: one sticky value per class. I could try to fix it there, but the bus is shared by every event type and its sticky store is keyed by class by design. Changing it would change what toObservableWithSticky delivers to every subscriber in the app.

Wrapping sticky strings in a new type is also out. Existing String subscribers would stop receiving them, which breaks the fragment's current post and whoever listens for it. The smallest faithful fix lives here in the publisher, which already funnels every sticky string through one method.

So postStickyEvent keeps calling postSticky exactly as now. After that call returns, it also records the key in a pending set owned by the publisher. Because the publisher is a singleton, that set is effectively process-wide, which matches the lifetime of the bus's own sticky store.

I use a LinkedHashSet so the set keeps an order. When a key is posted again, I remove it and re-add it, so it moves to the end. The order therefore reflects each key's latest post, which is the natural thing to replay.

On top of the set I add a few small operations:
- hasPendingStickyEvent answers whether a key is outstanding.
- consumeStickyEvent removes a key and reports whether it was there. If two screens race for the same flag, only the first acts on it.
- getPendingStickyEvents returns a copy of the keys, oldest first.
- replayPendingStickyEvents posts every pending key again as an ordinary event.
- clearPendingStickyEvents forgets them all.

The consume and clear operations deliberately leave the bus's sticky value alone. The bus offers nothing in this file to remove a sticky value, and the task is not to change bus semantics.

Replay uses plain post, not postSticky. Re-posting each key with postSticky would shuffle the bus's single sticky slot and leave whichever key came last in it, changing what a later sticky subscriber sees. With plain post, each key reaches every String subscriber that is currently listening, the same way postEvent and postEventKey behave. The keys stay pending after a replay, so a screen still has to consume the one it handled. I document this, because a replay is as broad as any String post: every String listener sees every replayed key.

Threading matters because posts may come from any thread. Every read and write of the set happens inside a synchronized block on the set itself. Replay takes its snapshot through getPendingStickyEvents and then posts outside the lock. That matters because a subscriber that reacts to a replayed key may well call consumeStickyEvent from inside its handler. Posting while holding the lock would only be safe on the same thread, and it would block other threads for the whole dispatch. The snapshot also means a key consumed mid-replay is still delivered in that replay, which I accept and describe.

The null case follows from the ordering. The postLoginBack comment already notes that a null value fails on getClass inside postSticky before anything else happens. By recording the key only after postSticky has returned, postStickyEvent(null) still throws exactly as today and never puts null into the set. I state that in a comment next to the call rather than adding a separate null guard, which would change today's behaviour.

An example: post "TAG_TOGETHER", then "A", through postStickyEvent. Under the current lines, a screen subscribing with stickiness afterwards receives "A", and "TAG_TOGETHER" cannot be recovered. Under the new lines the bus still holds "A", so that sticky subscription behaves identically. In addition, hasPendingStickyEvent("TAG_TOGETHER") is true and getPendingStickyEvents returns TAG_TOGETHER followed by A. Posting "TAG_TOGETHER" once more reorders the list to A followed by TAG_TOGETHER. A first consumeStickyEvent("TAG_TOGETHER") returns true and a second returns false. Calling replayPendingStickyEvents after the first consume posts only "A" to the current String subscribers.

None of the other methods change. postLoginBack keeps its sticky post followed by clearing the login-back value on EventBusHelper. Bean, map and plain string posts go straight to the bus as before. The existing comment on postStickyEvent stays true about the bus, so I extend it rather than replace it. I also add one sentence to the class header explaining that sticky strings are additionally remembered, since the header currently implies the bus is the only record.

The new code needs three imports: ArrayList for the snapshot, LinkedHashSet for the ordered set, and List for the return type. They go next to the existing HashMap import in alphabetical order. I put the set-maintenance logic in one private helper at the end of the class, so postStickyEvent reads as two plain steps.

A test should pin down the following:
- postSticky is still called with the same key.
- Keys accumulate in order of their latest post, and a repeated key moves to the end.
- Consume returns true exactly once.
- The snapshot is unaffected by later changes to the pending set.
- Replay delivers every pending key through post and not postSticky, and keeps the keys pending.
- Clearing empties the set without touching the bus.
- A null key still throws from postSticky and leaves the set unchanged.

@@ -4,7 +4,10 @@
  * rest post the object they are given. Subscribers choose events by class, so a typed bean reaches
  * only listeners for that class, while every String or HashMap post reaches all listeners of that
  * type, whichever method sent it. postLoginBack and postStickyEvent also store the value as
- * sticky, so a later subscriber through toObservableWithSticky still receives it.
+ * sticky, so a later subscriber through toObservableWithSticky still receives it. Because the bus
+ * keeps only one sticky String, postStickyEvent also remembers each key in a pending set that
+ * screens can query, consume or replay, so an earlier sticky key is not lost when a newer one
+ * replaces it on the bus.
  */
 package com.zalravia.base.analytics2;
 
@@ -21,10 +24,19 @@
 import com.zalravia.logicprocessor.model.mission.api.YQComments;
 import com.zalravia.logicprocessor.model.user.YQLoginBackBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EventPublisher {
     private static EventPublisher instance;
+
+    /**
+     * Sticky string keys posted through postStickyEvent and not yet consumed or cleared, in the
+     * order of each key's latest post. Guarded by synchronizing on the set itself.
+     */
+    private final LinkedHashSet<String> pendingStickyKeys = new LinkedHashSet<>();
 
     /**
      * Double-checked creation: the class lock is taken only while no instance exists yet.
@@ -198,10 +210,69 @@
 
     /**
      * Sticky strings are keyed by String.class, so each call replaces the previous sticky string.
-     * Only the most recent one is replayed to later sticky subscribers.
+     * Only the most recent one is replayed to later sticky subscribers. The key is also kept in
+     * this publisher's pending set, which holds every sticky key posted since it was last consumed
+     * or cleared, so earlier keys can still be found with hasPendingStickyEvent.
      */
     public void postStickyEvent(String key) {
         RxBus.getInstance().postSticky(key);
+        // Recorded only after the bus accepted the key; a null key fails inside postSticky first
+        // and is never remembered.
+        rememberStickyKey(key);
+    }
+
+    /**
+     * Reports whether key was posted through postStickyEvent and has not been consumed or cleared
+     * since.
+     */
+    public boolean hasPendingStickyEvent(String key) {
+        synchronized (pendingStickyKeys) {
+            return pendingStickyKeys.contains(key);
+        }
+    }
+
+    /**
+     * Removes key from the pending set and reports whether it was there, so that of several screens
+     * asking for the same key only the first one acts on it. The sticky string held by the bus is
+     * left as it is.
+     */
+    public boolean consumeStickyEvent(String key) {
+        synchronized (pendingStickyKeys) {
+            return pendingStickyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the pending sticky keys, oldest first. Later posts, consumes or clears
+     * do not change the returned list, and changing the list does not touch the pending set.
+     */
+    public List<String> getPendingStickyEvents() {
+        synchronized (pendingStickyKeys) {
+            return new ArrayList<>(pendingStickyKeys);
+        }
+    }
+
+    /**
+     * Posts every pending sticky key again as an ordinary event, oldest first, so String
+     * subscribers that are already listening receive keys the bus no longer holds as sticky. Like
+     * postEvent, each key reaches every String subscriber. The keys stay pending, and the bus's
+     * sticky string is not changed. The keys are taken as a snapshot first, so a subscriber may
+     * consume a key while the replay runs; keys consumed that way are still delivered in this
+     * replay.
+     */
+    public void replayPendingStickyEvents() {
+        for (String key : getPendingStickyEvents()) {
+            RxBus.getInstance().post(key);
+        }
+    }
+
+    /**
+     * Forgets all pending sticky keys. The sticky string held by the bus is left as it is.
+     */
+    public void clearPendingStickyEvents() {
+        synchronized (pendingStickyKeys) {
+            pendingStickyKeys.clear();
+        }
     }
 
     public void postRecitePlanRefresh() {
@@ -215,4 +286,15 @@
     public void postRecitePlanFinish() {
         RxBus.getInstance().post(EventKeys.RECITE_PLAN_FINISH);
     }
+
+    /**
+     * Adds key to the end of the pending set; a key that is already pending moves to the end, so it
+     * counts as the newest.
+     */
+    private void rememberStickyKey(String key) {
+        synchronized (pendingStickyKeys) {
+            pendingStickyKeys.remove(key);
+            pendingStickyKeys.add(key);
+        }
+    }
 }
